The GPU command built from the photo bean does not come out the same way every time. Its parameters are appended in whatever order the underlying table happens to iterate, and the code's own comment admits that this order can change between calls. Anything that compares, caches or logs these commands sees spurious differences, and a renderer that cares about parameter order gets unpredictable input. The parameters should be appended in the order they were first set. A clone should keep that order, and the bean's own setter and clear method should still reject null keys and values.

Right now the GPU parameters sit in a Hashtable. getGpuCmd starts from the base command, takes the keySet of that table and appends "|key=value" for each key. A Hashtable places entries by the hash of each key and the current capacity, so the appended order has nothing to do with the order in which setGpuParams was called. The comment above the loop says outright that with several entries the order may vary between calls. That is the gap I want to close. The command string is the bean's real output toward the renderer, and it should be deterministic.

Take an example. After setGpuCmd("cmd"), setGpuParams("k", "1") and setGpuParams("j", "2"), today's result is "cmd|k=1|j=2" or "cmd|j=2|k=1", depending on the bucket layout of that Hashtable. The caller cannot control which one. With the change the result is always "cmd|k=1|j=2", because k was set first.

I also need to settle what "order" means when a key is set twice or cleared. The plainest rule is the order of first insertion. Re-setting a key replaces its value and leaves it where it is, so a later setGpuParams("k", "3") gives "cmd|k=3|j=2". Clearing a key and setting it again counts as a new insertion, so clearGpuParams("k") followed by setGpuParams("k", "4") gives "cmd|j=2|k=4". A LinkedHashMap in its default insertion-order mode behaves exactly this way, so that is the structure I want.

The code suggests two other routes, and I reject both. One is to sort the keys alphabetically in getGpuCmd. That would be deterministic, but it ignores the order the caller chose, and a renderer that reads parameters in sequence may well care about that order. The other is to keep the Hashtable and track insertion order in a separate list of keys. But getGpuParamsMap hands out the live map. Anything a caller puts into it directly would never reach the list, and the two structures would drift apart. A single ordered map avoids that problem entirely.

Swapping the map type has side effects that I have to handle on purpose. The first is thread safety. Hashtable synchronizes every method, and I don't want to lose that quietly, so I wrap the LinkedHashMap with Collections.synchronizedMap. Single calls such as put, remove and toString stay atomic as before. Iterating a synchronized map still needs the caller to hold the map's lock, so getGpuCmd runs its loop inside synchronized (gpuParamsMap). That is actually stricter than today: a concurrent setGpuParams now waits instead of possibly breaking the keySet iteration.

The second side effect is nulls. The field comment today promises that setGpuParams with a null key or value throws NullPointerException, because Hashtable rejects nulls. A LinkedHashMap accepts them without complaint. To keep that contract I check both arguments in setGpuParams and throw a plain NullPointerException without a message, as Hashtable does. clearGpuParams with a null key also threw today, because Hashtable.remove(null) throws, so I add the same check there. The one place I cannot cover is the live map returned by getGpuParamsMap. A caller who puts a null straight into it is no longer stopped. I will say that in the comment on getGpuParamsMap and not hide it. The same comment also has to mention the locking rule for iteration.

The third side effect is clone. It currently casts gpuParamsMap to Hashtable and calls Hashtable.clone, which would fail with a ClassCastException once the field is a synchronized LinkedHashMap. I add a small private static factory, newGpuParamsMap, that builds the wrapped ordered map. The field initialiser and clone both use it, so they cannot drift apart. clone creates a fresh map and fills it with putAll while holding the source's lock. putAll walks the source's entry set in order, so the copy keeps the same sequence, and the two maps stay independent after that. paramsMap keeps its Hashtable and its existing clone line untouched. I adjust the clone comment so its cast remark applies only to paramsMap.

Some things do not change. getGpuCmd still returns null when no base command has been set, because that early return stays as it is. Each entry is still appended as "|", key, "=", value. getGpuCmdWithoutValue still returns the raw command. toString prints the map through the synchronized wrapper, whose toString delegates to the LinkedHashMap and uses the same "{k=1, j=2}" shape as a Hashtable. Only the order of the entries differs, and it is now the predictable one. The Set import stays in use, because the loop now walks a Set of Map.Entry values rather than the keySet, and iterating the entries also saves one lookup per key.

For imports I need java.util.Collections and java.util.LinkedHashMap, placed in alphabetical order around the existing Hashtable and Map imports. Hashtable is still needed for paramsMap and for the cast in clone.

Several comments have to be corrected so they stay true. The class header says GPU parameters are joined onto the command only when getGpuCmd is called; I add that they are joined in the order first set. The field comment that describes a Hashtable is replaced with one that describes the ordering rule, the synchronization and the null handling. The comment inside getGpuCmd that warns about unspecified order is replaced with the example that now holds on every call.

Callers will notice a few things. The command string becomes stable and follows insertion order. getGpuParamsMap returns a synchronized ordered map instead of a Hashtable. Code that only uses it as a Map is unaffected. Code that iterates it sees insertion order and should lock on it. Code that relied on it throwing for nulls no longer gets that. The bean's own setGpuParams and clearGpuParams keep throwing NullPointerException for nulls, exactly as before.

A test should pin down several cases. Three keys set in a chosen order appear in that order in getGpuCmd, and repeated calls give the identical string. Re-setting a key keeps its position but updates its value. Clearing a key and setting it again moves it to the end. A clone gives the same getGpuCmd as the original, and adding a key to the clone leaves the original's command unchanged. setGpuParams with a null key, setGpuParams with a null value and clearGpuParams with a null key each throw NullPointerException. With no base command, getGpuCmd still returns null even when parameters are present.

An empty parameter map deserves a note too. Then the synchronized block iterates nothing and getGpuCmd returns the base command unchanged, which is exactly what the Hashtable version produced for an empty table.

@@ -3,8 +3,9 @@
  * rotation, crop rect, mirroring, target size, effect key and params, and skin parameters. Effect
  * parameters live in paramsMap under the joined string path + key, so getParamsBean, setParams and
  * clearParams must be given the same path and key pair. GPU parameters are kept apart in
- * gpuParamsMap and are joined onto the command only when getGpuCmd is called. clone copies both
- * maps, so adding or removing entries in a clone leaves the original alone, but the ParamsBean
+ * gpuParamsMap and are joined onto the command, in the order their keys were first set, only when
+ * getGpuCmd is called. clone copies both maps, keeping that order, so adding or removing entries
+ * in a clone leaves the original alone, but the ParamsBean
  * objects and other references stay shared.
  */
 package com.c360.test.pg_render_sdk.sdk.makeup.beans;
@@ -13,7 +14,9 @@
 
 import com.renbenix.camera360.effect.model.entity.Texture;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +43,12 @@
     // GPU参数命令
     private Map<String, ParamsBean> paramsMap = new Hashtable<>();
     /**
-     * Like paramsMap, a Hashtable, which rejects null keys and values, so setGpuParams with either
-     * one null throws NullPointerException.
-     */
-    private Map<String, String> gpuParamsMap = new Hashtable<>();
+     * Keeps GPU parameters in the order their keys were first set, so getGpuCmd appends them in
+     * that order on every call. Setting an existing key again replaces its value but keeps its
+     * position; clearing it and setting it again moves it to the end. The map is synchronized like
+     * a Hashtable, and setGpuParams and clearGpuParams still throw NullPointerException for nulls.
+     */
+    private Map<String, String> gpuParamsMap = newGpuParamsMap();
 
     // 工作步骤 上传编辑
     private UploadEditStep uploadEditStep;
@@ -82,6 +87,10 @@
      * 清除指定的gpu参数
      */
     public void clearGpuParams(String key) {
+        // Checked here because the ordered map accepts a null key, unlike a Hashtable.
+        if (key == null) {
+            throw new NullPointerException();
+        }
         gpuParamsMap.remove(key);
     }
 
@@ -97,11 +106,23 @@
     @Override
     public MakePhotoBean clone() throws CloneNotSupportedException {
         MakePhotoBean clone = (MakePhotoBean) super.clone();
-        // Copies each Hashtable so that entries added or removed in the clone do not affect the
-        // original; the casts rely on the field initialisers having made both maps Hashtables.
+        // Copies each map so that entries added or removed in the clone do not affect the
+        // original; the cast relies on the field initialiser having made paramsMap a Hashtable.
         clone.paramsMap = (Hashtable<String, ParamsBean>) ((Hashtable<String, ParamsBean>) paramsMap).clone();
-        clone.gpuParamsMap = (Hashtable<String, String>) ((Hashtable<String, String>) gpuParamsMap).clone();
+        // The GPU parameters go into a fresh ordered map, keeping the order they were first set.
+        Map<String, String> gpuParamsCopy = newGpuParamsMap();
+        synchronized (gpuParamsMap) {
+            gpuParamsCopy.putAll(gpuParamsMap);
+        }
+        clone.gpuParamsMap = gpuParamsCopy;
         return clone;
+    }
+
+    /**
+     * Creates the synchronized, insertion-ordered map used for GPU parameters.
+     */
+    private static Map<String, String> newGpuParamsMap() {
+        return Collections.synchronizedMap(new LinkedHashMap<String, String>());
     }
 
     public int getDstMaxWH() {
@@ -120,13 +141,14 @@
         }
 
         StringBuilder sb = new StringBuilder(gpuCmd);
-        Set<String> keys = gpuParamsMap.keySet();
-        // Each entry appends "|key=value"; for example, command "cmd" with {k=1} yields "cmd|k=1".
-        // Hashtable iteration order is unspecified, so with several entries their order may vary
-        // between calls.
-        for (String key : keys) {
-            String value = gpuParamsMap.get(key);
-            sb.append("|").append(key).append("=").append(value);
+        // Each entry appends "|key=value" in the order its key was first set; for example, command
+        // "cmd" with k=1 set before j=2 yields "cmd|k=1|j=2" on every call. Iterating the
+        // synchronized map requires holding its lock.
+        synchronized (gpuParamsMap) {
+            Set<Map.Entry<String, String>> entries = gpuParamsMap.entrySet();
+            for (Map.Entry<String, String> entry : entries) {
+                sb.append("|").append(entry.getKey()).append("=").append(entry.getValue());
+            }
         }
         return sb.toString();
     }
@@ -137,7 +159,9 @@
     }
 
     public Map<String, String> getGpuParamsMap() {
-        // Returns the live map, so changes made by the caller alter this bean's GPU parameters.
+        // Returns the live, synchronized, insertion-ordered map, so changes made by the caller
+        // alter this bean's GPU parameters. Callers iterating it must synchronize on it. Unlike
+        // setGpuParams, putting into it directly does not reject null keys or values.
         return gpuParamsMap;
     }
 
@@ -200,6 +224,11 @@
     }
 
     public void setGpuParams(String key, String value) {
+        // Checked here because the ordered map accepts nulls, unlike a Hashtable. A new key goes
+        // to the end of the order; an existing key keeps its position and gets the new value.
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
         this.gpuParamsMap.put(key, value);
     }
 
